The points progress widget always promises a $10 coupon, because that amount is fixed in both the "points away" text and the congratulation text. A member whose target earns a different coupon gets a wrong promise, and a member with no coupon on offer is still promised one.

Callers should be able to say what the coupon is worth, in whole dollars, and both texts should name that amount. With a value of zero or less, the coupon message should not appear or take up space, while points and bar still show. Callers that say nothing must keep today's $10 wording.

The UI state takes a tier, the current points and the maximum points, and builds `progressionPointsLabel` from the last two. Both branches of that label carry the literal "$10 Coupon", so the amount is a fact about the reward that no caller can influence. `configure` then copies the label into `progressionPointsTextView` unconditionally, which means there is also no way to say that nothing is on offer. The numbers around the promise are all supplied from outside; the promise itself is the one piece that is not.

The natural home for the amount is the state's constructor, next to `maxPoints`, because the coupon is what reaching that maximum earns. I add `couponValue` as a fourth parameter with a default of 10. I know that `LoyaltyPointsUIState.kt` constructs this state for the dashboard, and it can only be passing the three existing arguments, so the default keeps that call compiling and keeps its wording. Putting the new parameter last matters too, since positional arguments then keep their meaning.

I considered giving `configure` a second argument instead, but the text is computed inside the state, so the widget would have to assemble or patch a sentence that it currently only displays. Accepting a whole message from the caller would be more flexible, yet it would push the points arithmetic and the eligibility choice out to every caller. A plain amount is the smallest input that fixes the promise. I also keep the "$… Coupon" fragment in one private value, so the two sentences cannot name different amounts.

For the case without a coupon I treat any value of zero or less as nothing on offer, exposed as `hasCoupon`. A nullable amount would be an alternative, but zero would then still need a rule, because "a $0 Coupon" is nonsense. The label stays a non-null `String` and becomes empty in that case, so code that reads it as a `String` keeps compiling. An empty text view can still occupy a line, so the widget sets it to `GONE`. That visibility has to be assigned in both directions on every `configure` call, otherwise a widget configured first without a coupon and later with one would stay silent.

Take 70 of 100 points. Today the label is "You are 30 points away from getting a $10 Coupon!", and it remains exactly that when no coupon value is given. With a value of 25 it becomes "You are 30 points away from getting a $25 Coupon!". At 100 of 100 the difference is 0, which is not greater than 0, so the present code gives "Congrats! You are now eligible for a $10 Coupon!"; with 25 it names $25 instead. With a value of 0, both inputs give an empty label and a hidden message, while the points labels and the bar are filled as before.

Two details of the wording deserve care. The dollar sign in front of a template has to be escaped in Kotlin for clarity, since it now sits directly before an interpolated value instead of before a digit. The article "a" is also fixed, so a value such as 8 would read slightly wrong as "a $8 Coupon". I accept that, because the usual round amounts read correctly and a rule for English articles would be out of proportion here.

A unit test on the state can pin most of this without a view: the default texts on both sides of the target, the same two with 25, and an empty label with `hasCoupon` false for 0 and for a negative value. A widget test should configure one instance with 0 and then with 10, and check that the message goes from hidden back to visible. The comments that describe the widget and the label also need to mention the coupon value, or they would describe only part of the behaviour.

@@ -1,7 +1,8 @@
 /*
  * A vertical layout showing the user's points against a target, with a tier-colored progress bar.
  * configure copies each label and value from the nested UI state. That state computes the text and
- * the tint attribute once, when it is constructed.
+ * the tint attribute once, when it is constructed. The coupon message names the coupon value given
+ * in the state, and it is hidden when no coupon is on offer.
  */
 package com.evvania.android.ui.loyalty.dashboard.widget
 
@@ -32,21 +33,41 @@
             progressBar.max = uiState.maxPoints
             progressBar.animateProgressTo(uiState.currentPoints)
             progressionPointsTextView.text = uiState.progressionPointsLabel
+            // Set in both directions, so that a widget configured again can show the message again.
+            progressionPointsTextView.visibility = if (uiState.hasCoupon) VISIBLE else GONE
         }
     }
 
-    data class LoyaltyPointsProgressUIState(private val currentTier: String, val currentPoints: Int, val maxPoints: Int) {
+    /**
+     * [couponValue] is the worth, in whole dollars, of the coupon earned on reaching [maxPoints].
+     * Zero or less means that no coupon is on offer.
+     */
+    data class LoyaltyPointsProgressUIState(
+        private val currentTier: String,
+        val currentPoints: Int,
+        val maxPoints: Int,
+        val couponValue: Int = 10
+    ) {
+        val hasCoupon = couponValue > 0
+
+        // Shared by both progression texts, so that they always name the same coupon.
+        private val couponLabel = "\$$couponValue Coupon"
+
         val currentPointsLabel = "$currentPoints pts"
 
         val maxPointsLabel = maxPoints.toString()
 
         /**
          * For example, 70 of 100 points gives "You are 30 points away…", while 100 or more points
-         * gives the congratulation text.
+         * gives the congratulation text. Both texts name the coupon by its value.
+         * The label is empty when no coupon is on offer.
          */
-        val progressionPointsLabel =
-            if (maxPoints - currentPoints > 0) "You are ${maxPoints - currentPoints} points away from getting a $10 Coupon!"
-            else "Congrats! You are now eligible for a $10 Coupon!"
+        val progressionPointsLabel = when {
+            !hasCoupon -> ""
+            maxPoints - currentPoints > 0 ->
+                "You are ${maxPoints - currentPoints} points away from getting a $couponLabel!"
+            else -> "Congrats! You are now eligible for a $couponLabel!"
+        }
 
         /**
          * This is an attribute id, not a color; it is resolved against the theme in configure.
